When a circle's community page opens empty, never refreshes, or will not let the header be dragged, nothing in the log explains why. The page does not record which circle it was opened for, whether the srpId or keyword was missing, or whether its views were found. A pull-to-refresh and its target leave no trace. Neither do changes in the feed's at-top state, which decide whether the drag gesture works. I want the page to log what it was started with and warn about missing input. It should also record each refresh and each real change of the touch mode, without flooding the log on every scroll callback.

Today the activity is silent from end to end. `invoke` packs seven values into an Intent and hands it to `Navigator.start`. `onCreate` reads five of them back and puts `keyword` into the title. It builds the fragment's arguments and commits the fragment. Then it wires two anonymous listeners. If something arrives wrong, such as a null srpId or a missing keyword, the only symptom is an empty title or an empty feed. Nothing ties that symptom back to the caller that produced it. TopRender, for example, opens the page with empty strings for tag, nickname, interest name and logo and `0L` for the interest id. That case is legitimate, but it looks just like a broken call unless the values are written down somewhere.

The two listeners are the other blind spot. `onRefresh` shows `refreshProgressbar`, then calls `fragment.refresh(true)` and `fragment.reloadData()`. `onTopAttached` passes the boolean straight into `communityContent.setTouchMode`. When the drag gesture misbehaves, the first question is whether the fragment reported the top state at all and when that state flipped. There is no way to answer it now.

I will use `android.util.Log` with a class tag, plus `TextUtils.isEmpty` for the emptiness checks. Both are platform classes and need only two imports. The tag is a private constant, so no caller sees anything new. I am not building a logging wrapper or a debug flag. The file's job is small, and a plain tag that can be filtered in logcat is what a maintainer reaches for here.

In `invoke` I log the identifying values (srpId, keyword, tagId, interestId) at debug level just before `Navigator.start`. The extras, the keys and the start call stay exactly as they are. Nickname, interest name and logo are display data and add noise without helping to tell calls apart, so I leave them out.

In `onCreate` I read srpId, keyword and interest_id into locals right after `getIntent()`. One debug line then records all of them, with tag_id and whether `savedInstanceState` was non-null. The restored flag matters because `onCreate` adds a fresh `CommunityFragment` every time it runs, so a recreated activity is worth seeing in the log. An empty srpId gets a warning, since the feed then has no circle to load. An empty keyword gets a warning too, because the title would stay blank. An interest id of 0 gets no warning. `onCreate` already uses it as the default when the extra is missing, and TopRender passes it on purpose, so warning there would be noise on a normal path. It is still visible in the debug line. If either `findViewById` returns null, I log an error before the listener wiring runs into it. I do not guard against the null, because the task is diagnosis and the crash stays as it is. The argument bundle keeps reading straight from the intent, exactly as before. The new locals only feed the log, and srpId is final so the refresh listener can capture it.

In `onRefresh` I log the srpId being reloaded before the progress bar is shown. The order of the three existing calls stays the same. The file's own comment says the commit is asynchronous and the fragment's view does not exist when `onCreate` returns. So I also warn when `fragment.isAdded()` is false at refresh time. That is the one case where a refresh can reach a fragment that is not attached yet. `isAdded` belongs to the support `Fragment` that `getSupportFragmentManager` already accepts here, so nothing new is pulled in.

`onTopAttached` is probably called on every scroll, so logging each call would bury everything else. I keep a nullable `Boolean` field holding the last value passed on. I log only when it is null or differs from `onTop`, and then store the new value. `setTouchMode(onTop)` still runs on every call, unconditionally and first-hand, so the layout's behaviour does not change. I will reword the comment there to say that only changes are logged. The comparison `lastTouchMode != onTop` unboxes, which is safe because the null case is checked first.

An example: the fragment reports true, true, false. Today that gives three `setTouchMode` calls and no output. Afterwards it gives the same three calls and two debug lines, "touch mode null -> true" and "touch mode true -> false". A second example is the TopRender call with keyword "news" and srpId "s1". Today the page opens with no record. Afterwards the log shows "invoke srpId=s1 keyword=news tagId= interestId=0". It then shows "onCreate srpId=s1 keyword=news tag_id= interest_id=0 restored=false" with no warnings. If srpId had been null, the same call would also log the warning that the feed has nothing to load.

A test on the activity should check three things. `onTopAttached` still forwards every value to `setTouchMode`, even when logging is skipped for a repeat. `onRefresh` still shows the bar and calls `refresh(true)` before `reloadData()`. The fragment arguments built from the intent are unchanged. The log text itself is not part of any contract, so a test should not assert it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     private View refreshProgressbar;
     private DragTopLayout communityContent;
+    private static final String TAG = "InCommunityActivity";
+    /**
+     * The at-top state last passed to the drag layout; null until the fragment first reports. Only
+     * used to log real changes instead of every callback.
+     */
+    private Boolean lastTouchMode;
 
     public static void invoke(Context context, String srpId, String keyword, String tagId, String nickName,
             String interestName, String logo, long interestId) {
@@ -41,6 +49,8 @@
         // interest_id travels as a long, and onCreate reads it back with 0 as the default when it
         // is missing.
         intent.putExtra("interest_id", interestId);
+        Log.d(TAG, "invoke srpId=" + srpId + " keyword=" + keyword + " tagId=" + tagId + " interestId="
+                + interestId);
         Navigator.start(context, intent);
     }
 
@@ -51,6 +61,21 @@
         refreshProgressbar = findViewById(R.id.refresh_progressbar);
         communityContent = (DragTopLayout) findViewById(R.id.community_content);
         Intent intent = getIntent();
+        final String srpId = intent.getStringExtra("srpId");
+        String keyword = intent.getStringExtra("keyword");
+        long interestId = intent.getLongExtra("interest_id", 0);
+        Log.d(TAG, "onCreate srpId=" + srpId + " keyword=" + keyword + " tag_id=" + intent.getStringExtra("tag_id")
+                + " interest_id=" + interestId + " restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(srpId)) {
+            Log.w(TAG, "onCreate: no srpId extra, the community feed has nothing to load");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "onCreate: no keyword extra, the title stays empty");
+        }
+        if (refreshProgressbar == null || communityContent == null) {
+            Log.e(TAG, "onCreate: layout is missing views, refreshProgressbar=" + refreshProgressbar
+                    + " communityContent=" + communityContent);
+        }
         ((TextView) findViewById(R.id.in_community_title)).setText(intent.getStringExtra("keyword"));
         final CommunityFragment fragment = new CommunityFragment(this);
         Bundle args = new Bundle();
@@ -69,6 +94,10 @@
             public void onRefresh() {
                 // Runs on each refresh the drag layout reports; the bar is shown before the
                 // fragment starts reloading.
+                Log.d(TAG, "onRefresh: reloading community feed for srpId=" + srpId);
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "onRefresh: refresh requested before the community fragment is attached");
+                }
                 refreshProgressbar.setVisibility(View.VISIBLE);
                 fragment.refresh(true);
                 fragment.reloadData();
@@ -78,7 +107,12 @@
             @Override
             public void onTopAttached(boolean onTop) {
                 // Passes the fragment's at-top state straight to the drag layout, so the layout's
-                // touch handling follows the feed's scroll position.
+                // touch handling follows the feed's scroll position. Only changes of the state are
+                // logged; the layout still receives every call.
+                if (lastTouchMode == null || lastTouchMode != onTop) {
+                    Log.d(TAG, "onTopAttached: touch mode " + lastTouchMode + " -> " + onTop);
+                    lastTouchMode = onTop;
+                }
                 communityContent.setTouchMode(onTop);
             }
         });
